In retrieve mode the PIN e-mail screen only says the address does not match when the user types the wrong one. It gives no clue which address was registered, so someone who has forgotten it can only guess, and the comparison is exact, case included. After a wrong attempt, the screen should show a masked reminder of the stored address, with the domain in full and most of the part before the @ starred out. The reminder should still be there after a rotation. Setup mode and the comparison itself should stay as they are.

Retrieve mode is the path for someone who has forgotten their PIN. In onClick the typed text is trimmed and compared with TextUtils.equals against the stored "pin_email" preference. On a match the stored PIN is mailed. Otherwise the layout gets R.string.email_not_match as its error and the keyboard is hidden. The comparison is exact, so an address that differs only in case or in one mistyped letter fails. The user learns nothing about which address would have worked, and the only way forward is to keep guessing.

The screen already has a place to show this. In onViewCreated, tv_pin is read into appCompatTextView2. Setup mode fills it with "PIN: " and the PIN. Retrieve mode sets it to View.GONE and never uses it. That label can carry the reminder in retrieve mode without any change to the layout. I keep a reference to it in a private field, hintView, set right where appCompatTextView2 is found, so onClick can reach it later.

For the masking I write a small static helper, maskEmail. It splits the address at the last '@'. It keeps the first character of the part before it and, when that part is longer than two characters, the last one as well. Every character in between becomes a star, and the '@' and the domain are appended unchanged. A local part of "mia.k" comes out as "m***k". A local part of "ab" comes out as "a*", and a one-character local part stays as it is. If the stored value is null, empty, has no '@', or starts with '@', the helper returns an empty string. I keep the domain whole because people usually remember their provider and forget the exact spelling before the @. Starring the domain too would make the reminder close to useless.

A second private method, showStoredEmailHint, reads "pin_email" the same way onClick already does, through AppPreferences with an empty default, and masks it. If the result is empty it returns and leaves the label hidden, so a missing or malformed stored address never shows a bare "Hint: " line. Otherwise it sets hintShown to true, builds the text with a StringBuilder just as the "PIN: " label does, and makes the label VISIBLE. The "Hint: " prefix is a literal, matching how "PIN: " is written in onViewCreated.

The reminder is triggered only from the mismatch branch in onClick, right after the error is set. I considered showing it as soon as retrieve mode opens. But then anyone who picks up the device sees part of the address before making any attempt, while someone who actually tries and fails has a real need for it. The existing error behaviour is untouched: the error is still enabled and set exactly as now, and the keyboard is still hidden afterwards. The comment above that block says the error stays until the next edit clears it. I extend it to say the hint appears alongside the error and is not cleared by editing. Nothing in the watchers touches tv_pin, as far as I can tell, so once shown it stays for the life of the view.

Rotation is the case that needs extra state. The view is rebuilt, onViewCreated hides tv_pin again in retrieve mode, and the user would lose the reminder they already earned. So I record hintShown and save it in a new onSaveInstanceState override under a private key, KEY_HINT_SHOWN. In onViewCreated, after the retrieve-mode branch sets confirmEmailLayout to GONE, I check the bundle for that flag and call showStoredEmailHint again. The order matters. The GONE on appCompatTextView2 happens two lines earlier in the same branch, so restoring afterwards is what makes the label visible again rather than hidden. showStoredEmailHint sets hintShown to true again, so a second rotation also keeps the reminder. The mask is recomputed from preferences instead of being saved as text, so the stored address stays the single source.

Setup mode is unaffected. showStoredEmailHint is reached only from the retrieve branch of onClick and the retrieve branch of onViewCreated. In setup mode tv_pin still shows "PIN: " followed by the PIN, and hintShown stays false. The saved bundle gains one boolean key that only this fragment reads. The PinFragment and PinLockListener paths still build the fragment through create() and newInstance, unchanged, so they get the same modes they do today.

Here is an example under the present lines. Suppose the stored address has local part "mia.k" and the user types "Mia.k" with the same domain. TextUtils.equals fails, the error text appears, and that is all. Under the new lines the same input shows the same error, and the formerly hidden label now reads "Hint: m***k@" followed by the domain in full. The user can see the first letter is lower case and try again. If the user types the stored address exactly, the code goes straight to sendPasswordEmail as before and no hint is shown.

A second example is a retrieve-mode screen reached before any address was ever stored, so "pin_email" reads back as the empty default. Today any input that is not blank after trimming fails the comparison, since trim of typed text is compared with "". Typing nothing and pressing the button would match "" and mail the stored PIN, if the button is enabled at all, which the watcher probably controls. With the new lines a mismatch still shows the error, but maskEmail returns empty, so the label stays GONE. No misleading hint appears.

The class header comment describes what retrieve mode does on a mismatch, so I extend it to mention the masked reminder. The two comments in onClick and onViewCreated that I touch are updated to match. The resend countdown, the e-mail body, the stored keys "pin_code", "pin_email" and "last_send_time", and the setup-mode flow all stay as they are.

A test should cover maskEmail directly, since it is static and package-visible. It should check that "mia.k" plus a domain becomes "m***k" with the domain intact, that two- and one-character local parts become "a*" and unchanged, that an address with two '@' characters splits at the last one, and that null, empty, "nodomain" and an address starting with '@' all give "". A fragment test should confirm that a mismatch in retrieve mode makes tv_pin visible with the "Hint: " prefix, that a match leaves it hidden, and that recreating the fragment after a mismatch shows the hint again while setup mode still shows the PIN.

@@ -3,7 +3,9 @@
  * mode (built by newInstance with a PIN), the user types an address twice, and on OK the PIN and
  * address are stored and the list screen takes this one's place. In retrieve mode (built by
  * create, with no arguments), the user types one address; if it equals the stored one, the stored
- * PIN is mailed and SendEmailCallback reports the result. The two TextWatchers and ResendCountdown
+ * PIN is mailed and SendEmailCallback reports the result. If it does not, a masked form of the
+ * stored address is shown in the label setup mode uses for the PIN, and it is shown again after
+ * the view is recreated. The two TextWatchers and ResendCountdown
  * reach into this fragment's package-private views and pattern, so those fields must be set in
  * onViewCreated before any of them runs.
  */
@@ -52,6 +54,14 @@
     private String pinCode;
     // No PIN passed in: the stored PIN is retrieved by e-mail instead of setting up a new one
     boolean isRetrieveMode;
+    private static final String KEY_HINT_SHOWN = "email_hint_shown";
+    /**
+     * The tv_pin label; shows the PIN in setup mode and the masked stored address in retrieve
+     * mode after a wrong attempt.
+     */
+    private AppCompatTextView hintView;
+    // Set once the masked hint has been shown, so it can be restored after recreation
+    private boolean hintShown;
 
     /**
      * Attached to the email field either at once in onViewCreated or later by
@@ -61,6 +71,51 @@
 
     public static EmailFragment create() {
         return new EmailFragment();
+    }
+
+    /**
+     * Masks the part before the last '@', keeping its first character and, when it is longer than
+     * two characters, its last one; the characters between become '*'. The '@' and the domain
+     * stay as they are. Returns an empty string for a null or empty value, or one without a
+     * character before an '@'.
+     */
+    static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return "";
+        }
+        String local = email.substring(0, at);
+        StringBuilder sb = new StringBuilder();
+        sb.append(local.charAt(0));
+        int end = local.length() > 2 ? local.length() - 1 : local.length();
+        for (int i = 1; i < end; i++) {
+            sb.append('*');
+        }
+        if (local.length() > 2) {
+            sb.append(local.charAt(local.length() - 1));
+        }
+        sb.append(email.substring(at));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the stored address, masked, as a reminder; leaves the label hidden when nothing usable
+     * is stored.
+     */
+    private void showStoredEmailHint() {
+        String masked = maskEmail(AppPreferences.getInstance(requireActivity()).getString("pin_email", ""));
+        if (TextUtils.isEmpty(masked)) {
+            return;
+        }
+        hintShown = true;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hint: ");
+        sb.append(masked);
+        hintView.setText(sb.toString());
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,7 +164,8 @@
         if (view.getId() == R.id.btn_confirm) {
             // Retrieve mode: the trimmed input must equal the stored address exactly, case
             // included, before the stored PIN is mailed; otherwise the error stays on the layout
-            // until the next edit clears it.
+            // until the next edit clears it, and the masked stored address is shown as a hint,
+            // which stays visible after editing.
             if (isRetrieveMode) {
                 emailLayout.setErrorEnabled(false);
                 if (emailField.getText() != null) {
@@ -119,6 +175,7 @@
                     } else {
                         emailLayout.setErrorEnabled(true);
                         emailLayout.setError(getResources().getString(R.string.email_not_match));
+                        showStoredEmailHint();
                     }
                     KeyboardUtils.hideKeyboard(requireActivity(), emailField);
                     return;
@@ -207,11 +264,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setHasOptionsMenu(true);
         AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_email_hint);
         AppCompatTextView appCompatTextView2 = view.findViewById(R.id.tv_pin);
+        hintView = appCompatTextView2;
         emailLayout = view.findViewById(R.id.ti_email);
         confirmEmailLayout = view.findViewById(R.id.ti_confirm_email);
         emailField = view.findViewById(R.id.et_mail);
@@ -248,6 +312,11 @@
             appCompatTextView.setText(R.string.retrieve_email);
             appCompatTextView2.setVisibility(View.GONE);
             this.confirmEmailLayout.setVisibility(View.GONE);
+            // A hint already shown after a wrong address is shown again when the view is
+            // recreated.
+            if (bundle != null && bundle.getBoolean(KEY_HINT_SHOWN, false)) {
+                showStoredEmailHint();
+            }
         } else {
             appCompatTextView.setText(R.string.set_email);
             StringBuilder sb = new StringBuilder();
